The frost barrier syncs its remaining life and health to the client, but nothing tells the client what those numbers started at. Barriers are configured with different values (a snow skill uses 120 life and 180 health, while the defaults are 100 and 160), so a raw health of 168 can't be turned into "how damaged is this wall". The renderer therefore can't show cracking or fading in proportion to wear. The barrier should remember its starting life and health, sync them, keep them across save and load (old saves included), and report how worn down it is as a clamped fraction.

Right now the entity keeps three synced integers: OWNER_ID, LIFE and HEALTH. m_8097_ defines them with -1, 100 and 160. configure overwrites all three with whatever the caller passes, and getLife and getBarrierHealth just read the current values back. The tick subtracts one life per server call and takes 12 health for each foreign projectile. m_6469_ takes at least 1 health per hit. Both values only ever go down, and nothing records where they began.

That missing starting point is the gap. The snow skill configures barriers with 120 life and 180 health. An unconfigured barrier uses 100 and 160. On the client, a health of 160 might be a fresh default barrier or one that has absorbed a projectile and a few hits. Any visual that should scale with damage, such as cracks, tint or fading as life runs out, needs a denominator the client doesn't have. The renderer receives the entity and could read the accessors, but it has nothing to compare them against.

I'll add two more synced integers, MAX_LIFE and MAX_HEALTH, next to the existing accessors and define them in m_8097_ with the same defaults as LIFE and HEALTH (100 and 160). That way an unconfigured barrier counts as full. configure will write the passed life and health into both the current and the starting slots, so a barrier configured with 120 and 180 has starting values 120 and 180.

I also considered not syncing the maximums and hard-coding a denominator in the renderer. That breaks as soon as a caller picks different numbers, and the existing defaults already differ from what the snow skill passes. Keeping the starting values in the entity data follows the class's stated approach of putting everything the client needs into synced data, as the class comment says. I'll extend that comment to mention the starting values and the new fraction getters, and extend configure's javadoc in the same way.

On the public side I'll add getMaxLife and getMaxBarrierHealth, which return the raw starting values, plus getLifeFraction and getHealthFraction. The fractions go through one private helper that divides current by starting value and clamps to the range 0 to 1. Clamping matters because health can legitimately go negative: the tick comment says health may drop below zero from projectiles and only gets caught on the next call, and m_6469_ can overshoot too. A negative fraction would only confuse a renderer. If the starting value is zero or below, for example a caller that configured 0 life, the helper returns 0 instead of dividing by zero.

Two examples. A barrier configured with (120, 180) that absorbs one foreign projectile has health 180 minus 12, which is 168. Today getBarrierHealth reports 168 and that is all the client gets. With the new getters it also reports a starting value of 180 and a health fraction of 168/180, about 0.933. After its first server tick, life goes from 120 to 119, so the life fraction is 119/120, about 0.992. Second example: a default barrier hit for 200 damage ends with health 160 minus 200, which is -40. The health fraction clamps to 0.0, and shatter runs as before.

Persistence needs care. m_7380_ currently writes OwnerId, Life and Health, and m_7378_ reads the same keys. I'll write MaxLife and MaxHealth as well. Existing saves lack those keys, and m_128451_ returns 0 for a missing key, so on read I treat a stored value of zero or below as absent and fall back to the life or health just loaded. An old barrier then reloads as full relative to its current state, not as empty or divide-by-zero. The only real values this misreads are a barrier deliberately configured with zero or negative life or health, and such a barrier shatters on its next tick anyway. The existing three keys are still written and read unchanged, so old data loads the same as before and only gains the two new keys on the next save.

Everything else stays as it is. The tick logic, the projectile cost of 12, the minimum-1 hit cost, the owner lookup, shatter and the spawn packet are untouched. configure keeps its signature, so the snow skill's call with (mecha, 120, 180) compiles and behaves as before. getBarrierHealth still reports 180 after configuring and 168 after one absorbed projectile, which is what the existing test expects. The entity factory used by the registry is untouched.

For tests, I'd pin down that after configure(mecha, 120, 180) getMaxBarrierHealth is 180 and getMaxLife is 120, and that the health fraction is 1.0 before any damage and 168/180 after one foreign projectile. A heavy hit should give a fraction of exactly 0.0, not a negative number. An unconfigured barrier should report 100 and 160 as its starting values. A tag without MaxLife and MaxHealth should load with starting values equal to the stored Life and Health. A round trip through save and load should keep the configured starting values even after damage has lowered the current ones.

The fraction getters are plain reads of synced data, so the renderer can call them on the client side without touching the server-only branches in m_8119_ or m_6469_.

@@ -17,12 +17,16 @@
 
 /**
  * The owner id, remaining life and health live in synced entity data, so getLife and
- * getBarrierHealth also work on the client.
+ * getBarrierHealth also work on the client. The life and health the barrier started with are
+ * synced too, so the client can tell how worn down the barrier is through getLifeFraction and
+ * getHealthFraction.
  */
 public final class FrostBarrierEntity extends Entity {
     private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(FrostBarrierEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.m_135353_(FrostBarrierEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> HEALTH = SynchedEntityData.m_135353_(FrostBarrierEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> MAX_LIFE = SynchedEntityData.m_135353_(FrostBarrierEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> MAX_HEALTH = SynchedEntityData.m_135353_(FrostBarrierEntity.class, EntityDataSerializers.f_135028_);
 
     public FrostBarrierEntity(EntityType<? extends FrostBarrierEntity> type, Level level) {
         super(type, level);
@@ -36,16 +40,22 @@
         f_19804_.m_135372_(OWNER_ID, -1);
         f_19804_.m_135372_(LIFE, 100);
         f_19804_.m_135372_(HEALTH, 160);
+        // The starting values match the defaults, so an unconfigured barrier counts as full.
+        f_19804_.m_135372_(MAX_LIFE, 100);
+        f_19804_.m_135372_(MAX_HEALTH, 160);
     }
 
     /**
      * Stores the owner by its m_19879_ id, not by reference. Every later use looks it up again and
-     * may find nothing.
+     * may find nothing. The given life and health also become the starting values that
+     * getLifeFraction and getHealthFraction are measured against.
      */
     public void configure(AbstractMechaEntity owner, int life, int health) {
         f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
         f_19804_.m_135381_(LIFE, life);
         f_19804_.m_135381_(HEALTH, health);
+        f_19804_.m_135381_(MAX_LIFE, life);
+        f_19804_.m_135381_(MAX_HEALTH, health);
         m_146922_(owner.m_146908_());
     }
 
@@ -118,12 +128,48 @@
         return f_19804_.m_135370_(HEALTH);
     }
 
+    public int getMaxLife() {
+        return f_19804_.m_135370_(MAX_LIFE);
+    }
+
+    public int getMaxBarrierHealth() {
+        return f_19804_.m_135370_(MAX_HEALTH);
+    }
+
+    /**
+     * Remaining life relative to the starting life, from 0 to 1.
+     */
+    public float getLifeFraction() {
+        return fraction(getLife(), getMaxLife());
+    }
+
+    /**
+     * Remaining health relative to the starting health, from 0 to 1. Health that went below zero
+     * reads as 0.
+     */
+    public float getHealthFraction() {
+        return fraction(getBarrierHealth(), getMaxBarrierHealth());
+    }
+
+    private static float fraction(int value, int max) {
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float)value / (float)max));
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // These keys must match the ones written in m_7380_.
         f_19804_.m_135381_(OWNER_ID, tag.m_128451_("OwnerId"));
         f_19804_.m_135381_(LIFE, tag.m_128451_("Life"));
         f_19804_.m_135381_(HEALTH, tag.m_128451_("Health"));
+        // Saves without MaxLife or MaxHealth read 0 for them; those fall back to the loaded life
+        // and health, so such a barrier counts as untouched.
+        int maxLife = tag.m_128451_("MaxLife");
+        f_19804_.m_135381_(MAX_LIFE, maxLife > 0 ? maxLife : f_19804_.m_135370_(LIFE));
+        int maxHealth = tag.m_128451_("MaxHealth");
+        f_19804_.m_135381_(MAX_HEALTH, maxHealth > 0 ? maxHealth : f_19804_.m_135370_(HEALTH));
     }
 
     @Override
@@ -131,6 +177,8 @@
         tag.m_128405_("OwnerId", f_19804_.m_135370_(OWNER_ID));
         tag.m_128405_("Life", f_19804_.m_135370_(LIFE));
         tag.m_128405_("Health", f_19804_.m_135370_(HEALTH));
+        tag.m_128405_("MaxLife", f_19804_.m_135370_(MAX_LIFE));
+        tag.m_128405_("MaxHealth", f_19804_.m_135370_(MAX_HEALTH));
     }
 
     @Override
